A menu cannot change while the player has it open. setItem only writes into the staging array, and that array is read only when open() builds a new inventory. A click handler that wants to show a new state, such as a selection mark, a toggled option or an updated price, must reopen the whole menu. That replaces the window and resets the cursor. The menu should be updatable in place. Items set while it is open should appear at once, and callers need a way to clear slots, rebuild the shown inventory from the staged items and the handler's edit, and ask whether the menu is still open.

Today the menu has two separate stores. `itemStacks` is the staging array that `setItem` fills. `inventory` is the Bukkit inventory that `open()` creates and shows. The only link between them is the copy loop in `open()`. It walks `itemStacks`, puts every non-null entry into the new inventory, runs `handler.edit`, and then opens the inventory. After that, `setItem` still writes only into `itemStacks[position]`, so nothing the player sees changes.

That is the gap. The click path is built for menus that stay open: when `handler.click` returns false, the inventory stays open and the menu keeps listening. But a handler that wants to reflect the click, for example by marking the chosen slot, has no good way to do it. It can write into the `Inventory` it receives, which bypasses the staging array, so the next `open()` rebuilds the old state. Or it can call `setItem` and then `open()` again, which creates a second inventory and opens it over the first.

Here is a concrete case. Take a 4-row menu, so `size` is 36, and a click handler that calls `setItem(12, marked)` and returns false. Today `itemStacks[12]` becomes `marked` and the open inventory still shows the old item in slot 12. Reopening does work, because `open()` assigns `this.inventory` to the new inventory before calling `openInventory`. The close event for the old window, which probably fires during that call, then no longer matches `this.inventory`, so the listener survives. But the player sees the window replaced and the cursor reset for what should be a one-slot change.

I want `setItem` to write through to the shown inventory while it is open. In the example, `setItem(12, marked)` would set `itemStacks[12]` and also call `inventory.setItem(12, marked)`, and the item appears immediately. The staging array stays the single source the menu is rebuilt from, so the live view and the staged state cannot drift apart through `setItem`.

Writing through needs a reliable notion of "open". `this.inventory` alone is not enough, because it stays set after the player closes the window. I add `isOpen()`. It is true only when `inventory` is non-null, the player is online (`getPlayer()` goes through `Bukkit.getPlayer` and can return null), and the top inventory of the player's open view equals `this.inventory`. I compare with `equals` rather than `==`. Bukkit's inventory wrappers probably compare their underlying handles in `equals`, and `equals` still holds for the same object, so it is at least as permissive as the identity check `onInventoryClose` uses. `isOpen` is public because handlers and outside code may want to skip work for a closed menu.

To keep `isOpen` honest after a close, `onInventoryClose` now clears `this.inventory` in the same branch that unregisters the listener. `destroy()` also nulls it. The click path calls `player.closeInventory()` before `destroy()`, so the close event has probably already cleared it. Nulling it in `destroy()` as well covers callers that destroy a menu without closing it.

Some changes touch more than one slot, or depend on what `edit` computes from the player's state. Those need a full rebuild, and I add `refresh()` for it. The copy loop and the `edit` call move out of `open()` into a private `fill(Inventory)`, so `open()` and `refresh()` share exactly one definition of how a menu is built. `refresh()` returns early unless `isOpen()`. Otherwise it clears the shown inventory, calls `fill` on that same inventory, and calls `updateInventory` on the player. The window stays the same object, so nothing is reopened.

I considered making `refresh()` just call `open()` again. That is the current workaround with a nicer name: it creates a new inventory and keeps every visible cost. I also considered having `setItem` re-run `edit` after each live write. That would let `edit` fight single-slot updates, and it runs handler code on every call. So I keep the live write plain and leave re-running `edit` to `refresh()`. I say so in the `setItem` doc.

Because `refresh()` clears the shown inventory before calling `fill`, `edit` always starts from the staged items only, never from its own earlier output. It may now run more than once per menu, but it never sees duplicated work. The comment on the `edit` call is updated to say it runs before the inventory is shown or refreshed. The comment in `open()` explaining why `this.inventory` is kept is extended, since the inventory is now also how `setItem`, `clear` and `refresh` reach the live view. I also add a short comment on the field about when it is null.

For completeness I add `removeItem(position)`, which is `setItem(position, null)` and so also writes through. I also add `clear()`, which fills `itemStacks` with nulls using `Arrays.fill` and, while open, clears the shown inventory, including whatever `edit` placed there. Its doc points to `refresh()` for callers who want `edit` to fill the slots again. `Arrays` needs a new import next to `UUID`.

The edge cases follow from the checks. `setItem` before `open()` behaves exactly as today, because `inventory` is null and `isOpen` is false. `setItem` after the player closes the menu also only stages, and the next `open()` copies it in. If another plugin opens a different inventory over the menu, `isOpen` becomes false, so later writes do not leak into a window the player no longer sees. An offline player makes `isOpen` false instead of throwing. `refresh()` on a destroyed menu never touches the nulled `itemStacks`, because `destroy()` has nulled `inventory`. `setItem` and `clear` after `destroy()` still fail as before, and the header comment now names both.

The one behaviour callers will notice is that `setItem` on an open menu now changes what the player sees. Every existing chain that stages items and then calls `open()` still gets the same inventory: `open()` copies the same array and calls `edit` once, in the same order, before `openInventory`. The chained return value of `setItem` is unchanged.

A test should pin down several things. `setItem` on an open menu changes the shown slot and the staged slot together. `setItem` before `open()` or after a close changes only the staged slot. `refresh()` calls `edit` exactly once per call and leaves the player's open view as the same inventory. `clear()` followed by `refresh()` leaves only what `edit` writes. `isOpen` turns false after the close event and after `destroy()`.

@@ -1,9 +1,12 @@
 /*
  * Builds a chest menu for one player: setItem stages items in an array, and open() copies them
- * into a new inventory, lets the handler's edit adjust it, and shows it. While the menu is
+ * into a new inventory, lets the handler's edit adjust it, and shows it. While that inventory is
+ * open, setItem, removeItem and clear also write into it at once, and refresh() rebuilds it in
+ * place from the staged items and edit without opening a new window. While the menu is
  * registered, clicks on an inventory whose title equals the menu name by its owner are cancelled,
  * and left clicks on a filled top slot go to the handler's click. A true result closes the
- * inventory and calls destroy(), which nulls the array, so setItem must not run afterwards.
+ * inventory and calls destroy(), which nulls the array, so setItem and clear must not run
+ * afterwards.
  */
 package com.gartavik.framework.util;
 
@@ -11,6 +14,7 @@
 import com.gartavik.framework.manager.InfoManager;
 import com.gartavik.framework.model.Gamer;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -38,6 +42,9 @@
     protected ItemStack[]     itemStacks;
 
     private   InventoryMenuHandler handler;
+    /**
+     * Null until open() runs, and again once the menu's inventory is closed or destroy() runs.
+     */
     private   Inventory            inventory;
 
     /**
@@ -58,33 +65,90 @@
     public void open() {
         Inventory inventory = Bukkit.createInventory(getPlayer(), this.size, this.name);
 
+        fill(inventory);
+
+        // Kept so onInventoryClose can tell this menu's inventory from any other by identity, and
+        // so setItem, clear and refresh can reach the inventory the player is looking at.
+        this.inventory = inventory;
+        getPlayer().openInventory(inventory);
+    }
+
+    /**
+     * Rebuilds the shown inventory in place from the staged items and the handler's edit, without
+     * opening a new one, so the window stays open and the cursor stays where it is. Does nothing
+     * unless the player is looking at this menu's inventory.
+     */
+    public void refresh() {
+        if (!isOpen()) return;
+
+        this.inventory.clear();
+        fill(this.inventory);
+        getPlayer().updateInventory();
+    }
+
+    /**
+     * True while the player is online and the top inventory of their open view is the one this
+     * menu opened.
+     */
+    public boolean isOpen() {
+        Player player = getPlayer();
+
+        return this.inventory != null && player != null
+                && this.inventory.equals(player.getOpenInventory().getTopInventory());
+    }
+
+    private void fill(Inventory inventory) {
         for (int i = 0; i < this.itemStacks.length; ++i) {
             if(this.itemStacks[i] != null)
                 inventory.setItem(i, this.itemStacks[i]);
         }
 
         // edit runs after the staged items are copied, so it can overwrite them, and before the
-        // inventory is opened, so the player sees its result.
+        // inventory is shown or refreshed, so the player sees its result. On refresh it runs again
+        // on an inventory that holds only the staged items.
         this.handler.edit(this.getPlayer(), inventory);
-
-        // Kept so onInventoryClose can tell this menu's inventory from any other by identity.
-        this.inventory = inventory;
-        getPlayer().openInventory(inventory);
     }
 
     @EventHandler
     void onInventoryClose(InventoryCloseEvent event) {
-        // Closed by the player or by another inventory opened over it, the menu stops listening.
-        if (event.getInventory() == this.inventory) HandlerList.unregisterAll(this);
+        // Closed by the player or by another inventory opened over it, the menu stops listening
+        // and forgets the inventory, so later setItem calls only stage and refresh does nothing.
+        if (event.getInventory() == this.inventory) {
+            HandlerList.unregisterAll(this);
+            this.inventory = null;
+        }
     }
 
     public void destroy() {
         HandlerList.unregisterAll(this);
         this.itemStacks = null;
+        this.inventory = null;
     }
 
+    /**
+     * Stages the item; while the menu's inventory is open it is also written into that slot at
+     * once, so a click handler can change the menu without reopening it. The live write does not
+     * run edit again; call refresh for that.
+     */
     public InventoryMenu setItem(int position, ItemStack itemStack) {
         this.itemStacks[position] = itemStack;
+
+        if (isOpen()) this.inventory.setItem(position, itemStack);
+        return this;
+    }
+
+    public InventoryMenu removeItem(int position) {
+        return setItem(position, null);
+    }
+
+    /**
+     * Empties every staged slot and, while open, the shown inventory too, including what edit put
+     * there. Call refresh afterwards to have edit fill it again.
+     */
+    public InventoryMenu clear() {
+        Arrays.fill(this.itemStacks, null);
+
+        if (isOpen()) this.inventory.clear();
         return this;
     }
 
